A share link often needs a few extra query parameters, for example to tell the landing page where the visitor came from. Today ShareChannel only stores the link and hands it back as set, so every caller has to splice parameters into the string itself and handle existing queries, fragments and escaping. Let a channel carry named parameters next to its link, and have getShareUrl return the link with them in its query. A parameter the link already has must keep its value. The parameters must survive parcelling, and channels without any must behave as today.

The share link in this class is a plain stored string. setShareUrl assigns it, and getShareUrl returns it, or "" when it is null or empty. Nothing between the two knows that the string is a URL with a query and possibly a fragment. A caller who wants the landing page to learn something about the share has one option, which is to build the finished string before handing it over.

That is awkward because joining a parameter to a link is easy to get slightly wrong. The joining character depends on whether a question mark is already there, a fragment has to stay last, and the value has to be escaped. Take the link "page?id=7#top" and a parameter src with the value timeline. Plain concatenation gives "page?id=7#top&src=timeline", and the present getter returns that as it stands. The parameter then sits inside the fragment, which a browser does not send to the server, so the information is lost without any error.

The channel is the natural home for this. One share helper in the program keeps a single channel in a final field and sets the link, title and image on it, and the code that builds the outgoing timeline message reads the link through getShareUrl. If the getter does the joining, each reader gets the completed link without changing, and each writer only has to state a name and a value.

I considered joining inside setShareUrl instead. That would make the outcome depend on call order: a parameter given after the link would be missed, or the stored link would have to be rewritten each time. Keeping the link and the parameters apart and combining them on read means either can be set first, and a later setShareUrl with a new link still picks up the parameters.

The platform's Uri.Builder can append query parameters, and it is the obvious alternative to working on the string. I prefer not to run the link through it. A string such as a host with a port but no scheme parses as an opaque URI, where everything before the colon counts as the scheme, and appending a parameter to the builder of such a URI drops its body. Working on the string only requires finding the first '#' and the first '?' before it, and leaves every other character of the link untouched. I still use Uri.encode and Uri.decode for escaping, since those are plain string helpers.

The joining rule has a few cases. With no question mark the first parameter is introduced by "?". With a question mark and nothing after it, or with a query that already ends in "&", no separator is needed. Otherwise it is "&", and every parameter after the first added one also gets "&". So "page" with src set to timeline becomes "page?src=timeline", and "page?id=7#top" becomes "page?id=7&src=timeline#top". A value like "a b&c" goes in as "a%20b%26c", so it cannot spill over into a second parameter.

A link may already contain a parameter of the same name. Replacing it would mean altering a link that probably comes from a server and may carry that value for a reason, while appending a duplicate leaves the landing page to guess which one counts. I let the link win and skip the parameter, so "page?src=mail" with src set to timeline comes back as "page?src=mail". The comparison decodes the name found in the link, so a name that is escaped differently there is still recognised.

The same rule has a useful side effect. If somebody reads the completed link from one channel and sets it on another that carries the same parameters, reading it from there does not add them a second time.

Because a channel can be kept and filled again for another share, there has to be a way to take parameters back. Putting a null value removes that one name, and a separate method drops all of them. Without this, a parameter meant for one share would follow every later one on the same object. An empty string is different from null: it is a legitimate value and yields "src=". An empty or null name has no sensible form in a query, so such a call is ignored.

For storage I use a LinkedHashMap. A plain HashMap would work functionally, but its iteration order is unspecified, and a link whose parameters change places is harder to compare in a test or a server log. Putting a name a second time replaces the value and keeps the position, which is also what I would expect as a caller.

The class travels as a Parcelable, so the parameters must go into the parcel, otherwise they would vanish as soon as a channel passes through an Intent. I write them after From as a count followed by name and value strings, and read them back in the same order. Putting them last leaves the sequence of the existing values alone. The map is created by its field initialiser, which runs before the body of the Parcel constructor, so it is there when the loop fills it. What gets written is the stored link plus the separate parameters, not the completed link, so the receiving side can still remove or replace one.

Existing callers should notice nothing. With no parameters, getShareUrl goes straight to returning the stored string, with no scanning or escaping, and a missing link still gives "". A channel that has parameters but no link also gives "", because a bare "?src=timeline" is not something anyone can open, and a reader checking for an empty link should keep getting that answer.

Tests should pin down the joining cases: no query, an existing query, a bare trailing question mark, a query ending in "&", and a fragment, including one that itself contains a question mark, as in "page#/detail?id=7", which should become "page?src=timeline#/detail?id=7". They should also cover the name already in the link, an escaped value, removal through null, clearing, and the empty link. A parcel round trip with two parameters should give the same completed link in the same order, and one with none should return the link as set. Since Uri, TextUtils and Parcel belong to the platform, these tests need a device or a framework implementation on the test classpath.

One limit is worth accepting knowingly. For pages that route through the fragment, the parameter lands in the real query before the '#', not in the route's own pseudo-query. That is where a server can read it and where a URL defines it, so I consider it the right default. A page that only inspects its route would have to look at the query as well.

@@ -3,13 +3,18 @@
  * name and a mode flag. It can travel between Android components as a Parcelable. Callers fill it
  * through setters, and the WeiXin share classes read it through getters that turn null or empty
  * strings into "", so built messages never hold null text. The From flag picks the thumbnail path
- * in those classes: 0 fetches shareImageUrl and 1 uses the icon.
+ * in those classes: 0 fetches shareImageUrl and 1 uses the icon. Extra link parameters are kept
+ * apart from the link and only joined to it when getShareUrl is called.
  */
 package com.veltatra.uiframe.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareChannel implements Parcelable {
 
@@ -26,6 +31,10 @@
      * Defaults to 0, so a channel that never calls setFrom takes the remote-thumbnail path.
      */
     private int From = 0;
+    /**
+     * Unescaped names and values to add to the query of shareUrl, in the order they were first put.
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<String, String>();
 
     public ShareChannel(){
 
@@ -48,6 +57,12 @@
         defaultShareImageId = in.readInt();
         dataId = in.readString();
         From = in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            shareParams.put(name, value);
+        }
     }
 
     /**
@@ -109,12 +124,85 @@
         this.content = content;
     }
 
+    /**
+     * The link with the parameters from putShareParam in its query. Without parameters it is the
+     * link exactly as set, and without a link it is "" even if there are parameters.
+     */
     public String getShareUrl() {
-        return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        return shareParams.isEmpty() ? shareUrl : appendShareParams(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Adds a query parameter to the shared link. Name and value are given unescaped. Putting a name
+     * again replaces its value, a null value removes it, and an empty name is ignored. If the link
+     * itself already has a parameter of that name, the link's own value is kept.
+     */
+    public void putShareParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all parameters, for a channel that is filled again for another share.
+     */
+    public void clearShareParams() {
+        shareParams.clear();
+    }
+
+    /**
+     * Works on the string so that the link's own characters stay untouched. The parameters go
+     * before the fragment, since anything after '#' is not part of the query.
+     */
+    private String appendShareParams(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (TextUtils.isEmpty(query) || query.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            if (hasQueryName(query, param.getKey())) {
+                continue;
+            }
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
+    }
+
+    private static boolean hasQueryName(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalSign = pair.indexOf('=');
+            String pairName = equalSign < 0 ? pair : pair.substring(0, equalSign);
+            if (name.equals(Uri.decode(pairName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelName() {
@@ -170,5 +258,10 @@
         dest.writeInt(defaultShareImageId);
         dest.writeString(dataId);
         dest.writeInt(From);
+        dest.writeInt(shareParams.size());
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
